Station search lists its matches in whatever order the full station list happens to be in. Typing a complete station name can leave that station buried under every other station whose name merely contains the text somewhere. Spelling matches are mixed in the same way. Users should find the station they most likely mean near the top.

Results should be ordered by how well they match:
1. the name or alias equal to the text;
2. names or aliases starting with it;
3. spelling prefixes;
4. names containing it further in.

Within each group, the existing list order stays. The set of matching stations must not change.

Today bindQueryText clears mResults, lowercases and trims the query, and walks mDatas once. Every station for which matches returns true is appended. The result order is therefore exactly the order of the list the activity hands over through bindDatas. matches is a plain boolean OR of five tests. The stop name and alias count if they contain the key anywhere. The spell, alias spell and pinyin count if they start with it. Nothing records which test fired, so there is nothing to order by.

That is the root of the weakness. A station called "Renmin" and one called "Xinrenmin Lu" are equally good answers as far as the fragment knows. Take a list where the longer names happen to come first, for example A "Xinrenmin Lu", B "Renmin Lu", C "Renmin". Typing "renmin" shows A, B, C, and the exact hit is last. With a real city list, a short key can produce dozens of "contains" hits ahead of the one exact name.

What I want is for the matcher to say how well a station matches, not just whether it does. The tiers follow the comment that already explains the matching rule: names match anywhere, spellings only at the start. From best to worst:
- RANK_EXACT: the name or alias equals the key.
- RANK_NAME_PREFIX: the name or alias starts with the key.
- RANK_SPELL_PREFIX: a spelling starts with the key.
- RANK_NAME_CONTAINS: the name or alias contains the key further in.

Putting spelling prefixes above interior name hits seems right. Someone typing "ren" is far more likely after a station whose pinyin starts with "ren" than one with "ren" buried mid-name. I add NO_MATCH as -1 and RANK_COUNT as the number of tiers.

matches becomes matchRank, returning the best tier a station reaches. The two name fields go through a new nameRank helper. It lowercases once and checks equals, then startsWith, then contains, returning the first that holds or NO_MATCH. This replaces the old contains helper, which had no other caller. The three spelling fields keep using startsWith and, if any of them hits, can only offer RANK_SPELL_PREFIX. A small better function picks the lower of two ranks while treating NO_MATCH as absent. A station that matches both by an interior name hit and by spelling therefore lands in the spelling tier. A station whose alias is exact but whose stop name only contains the key lands in the exact tier.

The membership test is unchanged. A station has a rank other than NO_MATCH exactly when one of the five old tests would have been true. equals implies startsWith, which implies contains, so the name tiers never accept anything the old contains rejected, and the spelling checks are the same calls. Blank keys and a missing mDatas still skip the loop entirely, so mResults stays empty and the no-result label logic below it behaves as before.

For the ordering itself, I considered matching as before and then calling Collections.sort on mResults with a comparator that ranks each station. That computes the rank repeatedly per comparison, each time lowercasing five strings. It also leans on the sort being stable to keep list order within a tier. Instead I bucket during the single pass: one ArrayList per tier, filled in list order, then appended into mResults tier by tier. Each station is ranked once, and the within-tier order is the list order by construction. mResults is still cleared and refilled in place rather than replaced. That matters because the same object backs SearchResultAdapter. The item click handler reads mResults.get(position), which stays aligned with what the adapter shows.

For the example list above and key "renmin", the new code gives:
- C "Renmin" has lowercase "renmin", equal to the key, so it takes rank 0.
- B "Renmin Lu" lowercases to "renmin lu", which starts with the key, so rank 1.
- A "Xinrenmin Lu" only contains it, so rank 3 unless its spelling starts with "renmin".

The list becomes C, B, A instead of A, B, C.

With key "ren" and B's spell "renminlu", B is still rank 1 from its name. A, whose spell is presumably "xinrenminlu", only contains "ren" in its name and drops to the end. The number of results is three in both versions.

Edge cases follow from this. The key is trimmed but station names are not, so a name stored with stray spaces is not an exact match; it still ranks as a prefix or contains hit. Exact spelling equality is deliberately not its own tier. A full pinyin equal to the key is just a spelling prefix, which keeps the rule set small. Locale handling is unchanged: the same Locale.getDefault() lowercasing is applied to both sides as before. bindDatas replaying mQueryText goes through bindQueryText, so late-arriving data gets ranked too. Calls before onCreateView still compute mResults and return before touching views.

Comments need to follow. The header note gains a line saying results are ordered by match quality and keep list order within a rank. The mResults field note says it holds matches best rank first. The bindQueryText javadoc describes the ordering. The comment inside the matcher about names matching anywhere and spellings at the start stays true and stays in place. The old helper's note about null or empty text never matching moves onto nameRank, since that behaviour is kept.

A test should pin down several things:
- The ordering across all four tiers for one list, with an exact alias as well as an exact stop name.
- That stations within the same tier keep their input order.
- That a station matching in several ways takes its best tier.
- That the set of results for a given key and list is identical to what the boolean matcher produced, including blank keys, null keys and a null list giving nothing.

@@ -2,7 +2,8 @@
  * Filters an in-memory station list against the search text and shows the matches, or a no-result
  * label. The station list and the query can arrive in either order and before the view exists.
  * bindQueryText always recomputes mResults and touches the views only once the adapter exists.
- * Matching lowercases both sides with the default locale.
+ * Matching lowercases both sides with the default locale. Results are ordered by how well they
+ * match, and keep the station list's order within one rank.
  */
 package com.beltezo.android.zjcx.ui.fregment;
 
@@ -34,6 +35,20 @@
  */
 public class SearchFragment extends Fragment {
 
+    /**
+     * How well a station matches the key; a lower rank is listed first.
+     */
+    private static final int NO_MATCH = -1;
+    /** The stop name or alias equals the key. */
+    private static final int RANK_EXACT = 0;
+    /** The stop name or alias starts with the key. */
+    private static final int RANK_NAME_PREFIX = 1;
+    /** A spelling (full, alias or index pinyin) starts with the key. */
+    private static final int RANK_SPELL_PREFIX = 2;
+    /** The stop name or alias contains the key further in. */
+    private static final int RANK_NAME_CONTAINS = 3;
+    private static final int RANK_COUNT = 4;
+
     private ListView mListView;
     private TextView mNoResult;
     /**
@@ -47,7 +62,7 @@
     private List<Stations> mDatas;
     /**
      * The same list object backs the adapter, so it is cleared and refilled in place, never
-     * replaced.
+     * replaced. Holds the matches best rank first.
      */
     private List<Stations> mResults = new ArrayList<>();
     /**
@@ -89,7 +104,9 @@
 
     /**
      * Shows the stations whose name or alias contains the text, or whose spelling (full, alias
-     * or index pinyin) starts with it, ignoring case. Blank text clears the results.
+     * or index pinyin) starts with it, ignoring case. Blank text clears the results. Exact name
+     * or alias matches come first, then name or alias prefixes, then spelling prefixes, then
+     * names containing the text further in; ties keep the order of the station list.
      */
     public void bindQueryText(String queryText) {
         mQueryText = queryText;
@@ -98,10 +115,19 @@
         String key = queryText == null ? "" : queryText.trim().toLowerCase(Locale.getDefault());
         // A blank key or a missing list leaves mResults empty.
         if (key.length() > 0 && mDatas != null) {
+            // One bucket per rank; filling them in list order keeps that order within a rank.
+            List<List<Stations>> buckets = new ArrayList<>(RANK_COUNT);
+            for (int i = 0; i < RANK_COUNT; i++) {
+                buckets.add(new ArrayList<Stations>());
+            }
             for (Stations station : mDatas) {
-                if (matches(station, key)) {
-                    mResults.add(station);
+                int rank = matchRank(station, key);
+                if (rank != NO_MATCH) {
+                    buckets.get(rank).add(station);
                 }
+            }
+            for (List<Stations> bucket : buckets) {
+                mResults.addAll(bucket);
             }
         }
         // When called before the view exists, the results are still computed and show once
@@ -121,21 +147,50 @@
         }
     }
 
-    private boolean matches(Stations station, String key) {
+    /**
+     * The best rank the station reaches for the key, or NO_MATCH.
+     */
+    private int matchRank(Stations station, String key) {
         // Names match anywhere, spellings only at the start. For example, key "min" matches a name
         // containing "min" but not the spell "renminlu", while "ren" matches that spell.
-        return contains(station.getStopName(), key)
-                || contains(station.getAliasName(), key)
-                || startsWith(station.getSpell(), key)
+        int rank = better(nameRank(station.getStopName(), key), nameRank(station.getAliasName(), key));
+        if (startsWith(station.getSpell(), key)
                 || startsWith(station.getAliasSpell(), key)
-                || startsWith(station.getPinyin(), key);
-    }
-
-    /**
-     * Null or empty text never matches, and the text is lowercased on every call.
-     */
-    private static boolean contains(String text, String key) {
-        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(key);
+                || startsWith(station.getPinyin(), key)) {
+            rank = better(rank, RANK_SPELL_PREFIX);
+        }
+        return rank;
+    }
+
+    /**
+     * The rank of a stop name or alias against the key, or NO_MATCH. Null or empty text never
+     * matches, and the text is lowercased on every call.
+     */
+    private static int nameRank(String text, String key) {
+        if (TextUtils.isEmpty(text)) {
+            return NO_MATCH;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.equals(key)) {
+            return RANK_EXACT;
+        }
+        if (lower.startsWith(key)) {
+            return RANK_NAME_PREFIX;
+        }
+        return lower.contains(key) ? RANK_NAME_CONTAINS : NO_MATCH;
+    }
+
+    /**
+     * The better (lower) of two ranks, where NO_MATCH counts as no rank at all.
+     */
+    private static int better(int a, int b) {
+        if (a == NO_MATCH) {
+            return b;
+        }
+        if (b == NO_MATCH) {
+            return a;
+        }
+        return Math.min(a, b);
     }
 
     private static boolean startsWith(String text, String key) {
